When a position summary looks wrong, nothing in the accumulator helps explain it. A snapshot with a missing buy, sell or matched quantity ends in a bare NullPointerException that does not say which source sent it. A figure that was present and then goes missing is quietly subtracted, and ordinary updates leave no trace. We want a warning that identifies the source and the missing quantity before the failure. We also want optional detail, off by default, showing what each update changed and which figures were withdrawn. Summaries and exceptions must stay exactly as they are.

The accumulate method turns a snapshot into a set of changes and adds them to running totals. With no previous snapshot it takes the values as they are; otherwise it adds only the difference. It then builds a new summary from the totals. Nothing along that path is recorded, so once a total is off, the only evidence left is the total itself. Several sources feed the same object, which makes it hard to work backwards from a wrong sum to the snapshot that caused it.

The loudest case is a missing quantity. The three lines that add to buyQty, sellQty and matchedQty call intValue on the changes, so a null there throws. The exception points at a line and at best names a local variable. It says nothing about the account or symbol of the snapshot, which is what I need to find the source. The Javadoc already states that these quantities must be non-null, so the failure is the contract; what is missing is a usable explanation.

That failure also has a side effect worth recording. Suppose the totals are 20, 8 and 8, and a first snapshot arrives with 10 for buy, null for sell and 4 for matched. Today buyQty becomes 30, the sell line throws, and the totals are left half updated. With the check in front, a warning first gives the account and symbol, buyQty=10, sellQty=null, matchedQty=4, and totals before this update of 20, 8 and 8. The same exception then follows. Whoever reads the log can tell that buyQty has moved on to 30 while the other two have not.

I considered rejecting the snapshot at that point, or skipping it, since either would avoid the half update. Both change what a caller gets: one alters the exception or the state after it, the other hides a broken contract. The request is for diagnostics, so the check only speaks and lets the existing lines fail as they do now. Making the addition all or nothing is a separate decision that deserves its own discussion.

The quiet case is a figure that disappears. The rule for the nullable subtraction is that a null current value counts as 0, so 4 going to null subtracts 4. That is deliberate and documented, but from outside it looks like a total that drops for no reason. If unrealisedMidTicks was 4 in the previous snapshot and is null now, with only this source in the total, the result becomes 0 and no record says why. With the new detail on, one line names the snapshot and lists unrealisedMidTicks=4 as taken back out.

This applies to quantities too. A buy quantity going from 12 to null with a previous snapshot at hand yields a change of -12, not null, so it does not throw and the warning does not fire. The list of withdrawn figures therefore covers all eleven accumulated figures, not just the nullable totals. I keep this at the detailed level because a figure dropping out is an accepted input, and a source that loses a market price may do it routinely.

I could have put this reporting inside the two subtract helpers, where the null is actually replaced by 0. They only receive two numbers, though, so they would need a figure name and the snapshot passed through every call, and the arithmetic would end up mixed with logging. A separate method that looks at both snapshots and writes a single line leaves the arithmetic alone and can name the source. The price is that the condition, previous present and current absent, is expressed in a second place, so I put the method directly above the rule it reports on.

For ordinary updates, one line after the new summary is built is enough. It says whether the snapshot was added whole or applied as an update, names its account and symbol, and gives each summed figure with its new total and the change that led to it. A change of null means the snapshot had no data for that figure, which is different from a change of 0, and the text keeps the two apart. Apart from the account and symbol, I leave out the prices and the other values that are copied from the current snapshot, because they are not accumulated.

Showing the sign of each change has a further use. The order cache calls accumulate with arguments named previous and updated, in that order, while this method takes the current snapshot first and the previous one second. The names may simply mislead, or the order may be wrong; that has to be checked on the calling side. I do not touch it here, but if the two are swapped, growing quantities will show up as negative changes in the detailed line.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program probably settles on another logging library, that should be checked, though the messages would carry over easily. I build the text by concatenation instead of with numbered placeholders, since the placeholder formatting groups digits and rounds doubles to three decimals by default, which is a poor fit for comparing PnL figures.

Cost matters because accumulate is synchronized and may run on every price update. Both detailed messages sit behind a check for the FINE level, which the default configuration does not enable, so the normal price is that check, made twice when there is a previous snapshot, plus three null comparisons. With FINE on, the text is built and written while the lock is held, which is acceptable for an investigation. The values go through the snapshots' getters and never through their own text form, so no assumption about that form is needed.

A test should attach a handler to the logger and pin three things. A null sell quantity gives one warning with the account, the symbol and the earlier totals, followed by the same NullPointerException. A figure going from 4 to null gives a withdrawal line at FINE, and none appears when both snapshots hold a value. Finally, the summary figures should be equal with FINE on and off, since the detail must only observe.

@@ -3,12 +3,18 @@
  * the same argument order as PositionSnapshot. Passing a source's previous snapshot makes
  * accumulate add only the change, so a source that updates repeatedly is not counted twice.
  * Quantities, ticks and PnL are summed, while market prices, currencies and averages are taken
- * from the latest snapshot rather than added.
+ * from the latest snapshot rather than added. Each update is logged at FINE level, and a missing
+ * quantity that makes accumulate fail is logged as a warning.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SummaryAccumulator
 {
+	private static final Logger LOGGER = Logger.getLogger(SummaryAccumulator.class.getName());
+	
 	private final KeyStrategy factory;
 	/**
 	 * Replaced by each accumulate call with a new object built from the running totals.
@@ -37,7 +43,8 @@
 
 	/**
 	 * Buy, sell and matched quantities from the current snapshot must be non-null, because their
-	 * deltas are unboxed below.
+	 * deltas are unboxed below. A null delta is logged as a warning with its source before the
+	 * unboxing fails.
 	 */
 	public final synchronized void accumulate(OrderValues current, OrderValues prev)
 	{
@@ -63,6 +70,8 @@
 		}
 		else
 		{
+			logWithdrawnFigures(current, prev);
+			
 			// only the difference between current and previous values is added
 			
 			orderQty = subtractNullableInt(current.getOrderQty(), prev.getOrderQty());
@@ -76,6 +85,15 @@
 			lowPx = subtractNullableDouble(current.getLowPx(), prev.getLowPx());
 			openPx = subtractNullableDouble(current.getOpenPx(), prev.getOpenPx());
 			closePx = subtractNullableDouble(current.getClosePx(), prev.getClosePx());	
+		}
+		
+		if(orderQty == null || cumQty == null || lastQty == null)
+		{
+			// The additions below fail on a null quantity, possibly after some totals have already
+			// changed, so the source and the totals so far are logged first.
+			LOGGER.warning("Missing quantity in " + describeSource(current)
+						+ ": buyQty=" + orderQty + ", sellQty=" + cumQty + ", matchedQty=" + lastQty
+						+ "; totals before this update: buyQty=" + this.buyQty + ", sellQty=" + this.sellQty + ", matchedQty=" + this.matchedQty);
 		}
 		
 		// add the values to the running totals
@@ -97,6 +115,32 @@
 										this.unrealisedMidPnl, this.unrealisedLtpPnl, current.getLimitPx(), current.getBidPx(), current.getAskPx(),
 										current.getHighPx(), this.realisedPnlConverted, this.unrealisedMidPnlConverted, this.unrealisedLtpPnlConverted,
 										current.getAccount(), current.getSymbol(), current.getNetPx(), current.getFee(), current.getCommission());
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((prev == null ? "Added " : "Updated ") + describeSource(current)
+						+ describeFigure("buyQty", orderQty, this.buyQty) + describeFigure("sellQty", cumQty, this.sellQty)
+						+ describeFigure("matchedQty", lastQty, this.matchedQty)
+						+ describeFigure("unrealisedMidTicks", side, this.unrealisedMidTicks) + describeFigure("unrealisedLtpTicks", status, this.unrealisedLtpTicks)
+						+ describeFigure("realisedPnl", avgPx, this.realisedPnl)
+						+ describeFigure("unrealisedMidPnl", lastPx, this.unrealisedMidPnl) + describeFigure("unrealisedLtpPnl", stopPx, this.unrealisedLtpPnl)
+						+ describeFigure("realisedPnlConverted", lowPx, this.realisedPnlConverted)
+						+ describeFigure("unrealisedMidPnlConverted", openPx, this.unrealisedMidPnlConverted)
+						+ describeFigure("unrealisedLtpPnlConverted", closePx, this.unrealisedLtpPnlConverted));
+		}
+	}
+	
+	private static String describeSource(OrderValues source)
+	{
+		return "snapshot account=" + source.getAccount() + ", symbol=" + source.getSymbol();
+	}
+	
+	/**
+	 * A null change means the snapshot had no data for the figure, as opposed to a change of 0.
+	 */
+	private static String describeFigure(String name, Object change, Object total)
+	{
+		return ", " + name + "=" + total + " (change " + change + ")";
 	}
 	
 	/**
@@ -150,6 +194,43 @@
 	}
 	
 	/**
+	 * Logs the figures that the previous snapshot had and the current one lacks, because the
+	 * subtraction below takes their previous values back out of the totals.
+	 */
+	private static void logWithdrawnFigures(OrderValues current, OrderValues prev)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			final StringBuilder withdrawn = new StringBuilder();
+			
+			appendIfWithdrawn(withdrawn, "buyQty", current.getOrderQty(), prev.getOrderQty());
+			appendIfWithdrawn(withdrawn, "sellQty", current.getCumQty(), prev.getCumQty());
+			appendIfWithdrawn(withdrawn, "matchedQty", current.getLastQty(), prev.getLastQty());
+			appendIfWithdrawn(withdrawn, "unrealisedMidTicks", current.getSide(), prev.getSide());
+			appendIfWithdrawn(withdrawn, "unrealisedLtpTicks", current.getStatus(), prev.getStatus());
+			appendIfWithdrawn(withdrawn, "realisedPnl", current.getAvgPx(), prev.getAvgPx());
+			appendIfWithdrawn(withdrawn, "unrealisedMidPnl", current.getLastPx(), prev.getLastPx());
+			appendIfWithdrawn(withdrawn, "unrealisedLtpPnl", current.getStopPx(), prev.getStopPx());
+			appendIfWithdrawn(withdrawn, "realisedPnlConverted", current.getLowPx(), prev.getLowPx());
+			appendIfWithdrawn(withdrawn, "unrealisedMidPnlConverted", current.getOpenPx(), prev.getOpenPx());
+			appendIfWithdrawn(withdrawn, "unrealisedLtpPnlConverted", current.getClosePx(), prev.getClosePx());
+			
+			if(withdrawn.length() > 0)
+			{
+				LOGGER.fine("Previous values taken back out, now missing in " + describeSource(current) + ":" + withdrawn);
+			}
+		}
+	}
+	
+	private static void appendIfWithdrawn(StringBuilder withdrawn, String name, Object currentValue, Object prevValue)
+	{
+		if(currentValue == null && prevValue != null)
+		{
+			withdrawn.append(' ').append(name).append('=').append(prevValue);
+		}
+	}
+	
+	/**
 	 * A null previous value gives the current value unchanged, while a null current value counts
 	 * as 0, so 4 going to null subtracts 4.
 	 */
